An ad row in the destination lists only ever considers the first ad item. If that item has no photo, the banner area still appears, a recycled row keeps the previous row's picture, and a tap opens an ad that does not match it. Later items that do have photos are ignored. Rows with no place ad also keep whatever was there before.

The row should show the first ad that has a photo, and a tap should open that same ad. When there is nothing to show, the banner should be hidden, and a row with no place ad should also take no padding.

The present binding makes three separate decisions about one ad. Whether to load an image depends on the first item's photo, whether to show the banner container depends on the list being non-empty, and whether a tap does anything depends on the first item's link. Nothing ties these together, so the row can announce a banner, draw no picture for it and still react to a tap. The existing comment even says that the container is updated when the photo is empty, so the mismatch follows directly from how the branches are nested.

Recycling is what makes it visible. When the photo is empty, setImageGifURI is simply not called, so fivPicture keeps the image the holder received from an earlier row. The tap handler, on the other hand, is always replaced and captures the new row's items. The user then sees one advertisement and lands on another. The early return for missing data or a missing place ad has a related problem: it touches neither the container, the handler nor the padding, so the whole previous ad stays in place, tap included.

The core of my approach is to pick the ad once and let everything else follow from that choice. The rule is the first item in list order that has a non-empty photo. From then on the picture, the container and the tap all refer to that one object. If there is no such item, the container is hidden and the handler is removed. This way there is no combination in which the three can disagree.

Take a place ad with two items: the first has an empty photo and a link, the second has a photo and a link. Today the list is non-empty, so the container is turned on; the empty photo skips the load; and a tap opens the first item's ad over whatever picture was left behind. Under the new rule the first item is passed over, the second one's photo is loaded, and a tap passes the second one's getQyerBaseAd to the navigation call. With only the first of those items in the list, today's row shows the container with nothing loaded for it, while the new row hides it.

A smaller repair would be to blank the image when the first photo is empty, or to hide the container in that case. Either one stops the mismatch, but both throw away a usable ad sitting further down a list the code already holds. I also considered choosing only among items that have both a photo and a link. I reject that because a picture without a link is displayed today and merely ignores taps, and requiring a link would take such ads off the screen. The link therefore stays a condition of the tap and not of the selection.

The common case must not move. When the first item has a photo, the search stops at it at once, so the same photo is requested with the same width and the same height calculation; a 1080-pixel screen and a ratio of 2 still give 540. The container is still switched on through the same setGone call, and the tap still checks the link before passing the ad object on. The adapters that register this provider pass an activity and an item type, 4 in one of them and 13 in the others, and none of that needs to change.

Padding needs a deliberate decision. When a place ad exists, the row keeps applying the four values from the data before anything is chosen, and I leave that alone even if the banner ends up hidden, since a screen may rely on that space. When there is no data or no place ad, I set the padding to zero. Otherwise the row would keep the spacing of whichever row used the holder last, an empty strip whose size depends on scrolling.

Moving from one fixed index to a search has its own edges. A null or empty list has to produce no ad, which the existing CollectionUtil check covers. The search can also reach entries that were never read before, so a null entry should be skipped instead of ending the bind with an exception. Hiding the banner relies on rlBannerDiv containing the picture, which is probably so given how the container is toggled now, but the layout is worth checking. I clear the tap handler as well, so a hidden row does not hold on to an old ad.

Tests should bind the same holder twice, because a fresh holder hides most of the trouble. After a normal row, binding one whose only item lacks a photo should leave the container hidden and no tap handler active. Binding one with no place ad should do the same and leave zero padding. A list whose second item is the first with a photo should load that photo and open that item's ad. A final case with a photo on the first item should pin the current behaviour, including the tap that does nothing when the link is empty.

@@ -1,9 +1,9 @@
 /*
- * Binds one ad row: the root layout takes its padding from the data, and the first ad item's photo
- * is loaded at full screen width with a height derived from the image view's aspect ratio. A
- * banner container is toggled by whether any items exist, and a tap on the picture opens the first
- * item's ad through ActivityUrlUtil2. Rows with no data or no place ad are skipped without
- * touching the view.
+ * Binds one ad row: the root layout takes its padding from the data, and the photo of the first ad
+ * item that has one is loaded at full screen width with a height derived from the image view's
+ * aspect ratio. A tap on the picture opens the ad of that same item through ActivityUrlUtil2. The
+ * banner container is shown only when such an item exists; rows with no data, no place ad or no
+ * item with a photo hide it, so a recycled view does not keep another row's ad.
  */
 package com.torbelio.android.jinnang.adapter.main.providers.dest;
 
@@ -24,6 +24,8 @@
 
 /**
  * 目的地页面推荐
+ * <p>
+ * The picture, the banner container and the tap target always belong to one and the same ad item.
  */
 public class MainDestAdvertisementProvider extends BaseItemProvider<MainDestAdData, BaseViewHolder> {
 
@@ -54,35 +56,54 @@
 
     @Override
     public void convert(BaseViewHolder helper, MainDestAdData data, int position) {
-        // Returning early leaves a recycled view showing whatever the previous row bound into it.
+        // A recycled view may still carry the previous row's ad and padding, so both are cleared.
         if (data == null || data.getPlace_ad() == null) {
+            helper.getView(R.id.rootLayout).setPadding(0, 0, 0, 0);
+            hideBanner(helper);
             return;
         }
         helper.getView(R.id.rootLayout).setPadding(data.getLeftPadding(), data.getTopPadding(), data.getRightPadding(), data.getBottomPadding());
 
         FrescoImageView fivPicture = (FrescoImageView) helper.getView(R.id.fivPicture);
 
-        final List<MainDestAdvertisementBean.MainDestBannerBean> items = data.getPlace_ad().getItems();
-        if (CollectionUtil.isNotEmpty(items)) {
-            String photo = items.get(0).getPhoto();
-            if (TextUtil.isNotEmpty(photo)) {
-                // The height keeps the view's aspect ratio at full width: a 1080-pixel screen and
-                // a ratio of 2 give 540.
-                int height = (int) (DeviceUtil.getScreenWidth() / fivPicture.getAspectRatio());
-                fivPicture.setImageGifURI(photo, DeviceUtil.getScreenWidth(), height);
-            }
-            // The banner container is updated even when the photo is empty, so it depends only on
-            // whether any items exist.
-            helper.setGone(R.id.rlBannerDiv, true);
-        } else {
-            helper.setGone(R.id.rlBannerDiv, false);
+        final MainDestAdvertisementBean.MainDestBannerBean ad = findAdWithPhoto(data.getPlace_ad().getItems());
+        if (ad == null) {
+            hideBanner(helper);
+            return;
         }
-        // The handler captures this row's items and checks the link of that row's first item.
+        // The height keeps the view's aspect ratio at full width: a 1080-pixel screen and
+        // a ratio of 2 give 540.
+        int height = (int) (DeviceUtil.getScreenWidth() / fivPicture.getAspectRatio());
+        fivPicture.setImageGifURI(ad.getPhoto(), DeviceUtil.getScreenWidth(), height);
+        helper.setGone(R.id.rlBannerDiv, true);
+        // The handler captures the ad whose photo is shown; an ad without a link ignores taps.
         fivPicture.setOnClickListener(v -> {
-            if (CollectionUtil.isNotEmpty(items) && TextUtil.isNotEmpty(items.get(0).getLink())) {
+            if (TextUtil.isNotEmpty(ad.getLink())) {
                 // Navigation receives the item's ad object, not the link string that was checked.
-                ActivityUrlUtil2.startActivityByHttpUrl4Ad(mActivity, items.get(0).getQyerBaseAd());
+                ActivityUrlUtil2.startActivityByHttpUrl4Ad(mActivity, ad.getQyerBaseAd());
             }
         });
     }
+
+    /**
+     * Returns the first item, in list order, that has a photo, or null when there is none.
+     */
+    private MainDestAdvertisementBean.MainDestBannerBean findAdWithPhoto(List<MainDestAdvertisementBean.MainDestBannerBean> items) {
+        if (CollectionUtil.isNotEmpty(items)) {
+            for (MainDestAdvertisementBean.MainDestBannerBean item : items) {
+                if (item != null && TextUtil.isNotEmpty(item.getPhoto())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the banner container and drops the tap handler a previous row may have left.
+     */
+    private void hideBanner(BaseViewHolder helper) {
+        helper.setGone(R.id.rlBannerDiv, false);
+        helper.getView(R.id.fivPicture).setOnClickListener(null);
+    }
 }
